In the webhook editor only some placeholders get the theme color. In the URL just the first "%s" and the first "/pin/" are colored, and in the body just the first "/pin/" and the first "/datetime_iso/", so a repeated placeholder looks like a typo even though it is spelled correctly. Coloring from an earlier theme also stays on the text when the theme is applied again, and can linger on a token that has since been broken. Every placeholder in both inputs should be colored, always in the current theme's color, and the color should go once the token no longer matches.

The coloring exists to tell the person typing that a token is recognised. That only works if it is complete. At present a body such as "/pin/ /pin/" shows the first token in the primary color and the second in plain text, so two identical tokens look different. The natural reading is that the second one is wrong, which is the opposite of what the editor should say.

The cause is in how PatternHighlighter stores its patterns. addSpanPattern keeps one ForegroundColorSpan object per pattern in spanByPattern, and highlightFirst calls matcher.find() once and puts that object on the match. A span object can sit at only one place in a text, as the comment on the map says, so this path cannot mark more than one match. The limit comes from the storage and does not look like a rule about placeholders, because the pin array pattern in the body already has all its matches colored.

The tempting small change is to register every pattern through addColorPattern and leave highlightAll alone. That breaks as soon as there are two such patterns. highlightAll begins by removing everything in appliedSpans, and that list is shared by the whole highlighter. With "/pin/" and "/datetime_iso/" both registered that way, the pass for whichever pattern runs second strips the spans the first has just placed. Today it is harmless only because the body registers a single color pattern and the URL none.

So the spans have to belong to a pattern and not to the highlighter. I want a small nested class, MatchSpans, that holds a pattern, its color and the list of spans it has on the text. The highlighter then keeps one map from Pattern to MatchSpans, and highlight asks each entry to update itself. One pattern's pass can no longer touch another's spans, and the split between first-match and all-match patterns disappears.

The second problem is in applyTheme. When it runs again it takes the old watcher off the input and attaches a new one, but nothing takes the old watcher's spans off the text. The new highlighter has no record of them, so it adds its own on top. From then on the old spans have no owner that could remove them.

A concrete case shows it. The body holds "/pin/" and the theme is applied twice, first with color A and then with color B. Under the present lines two spans cover positions 0 to 5. The user deletes the "n", leaving "/pi/". highlightFirst finds no match and removes the span in B, but the one in A stays and "/pi/" is still colored. Under the new lines the A span is cleared at the second applyTheme, and deleting the "n" leaves no coloring at all.

That calls for a clear method on the highlighter, used at the moment of the swap. The URL and the body need the same four steps in the same order: detach the old watcher, clear its spans, attach the new one, color the current text. I put them in one helper, swapHighlighter, so that the two inputs cannot drift apart. The check for a missing previous highlighter stays, since on the first applyTheme there is nothing to detach.

For the update itself I considered the present approach of removing every span and setting them all again. It works, but it runs on every keystroke, and with every placeholder now colored there are more spans to churn. Spans travel with the text they cover, so after most keystrokes they already sit exactly on their matches. I would rather keep those and touch only what changed, which is also what highlightFirst tries to do by comparing the span's start.

highlightFirst compares only the start, though. A span that starts in the right place but ends short of the match would be left as it is. The new code compares both start and end before it keeps a span. Matches that no kept span covers get a fresh ForegroundColorSpan, and whatever is left of the previous list is removed from the text. Kept spans come off the front of that list in the usual case, because both lists run in text order, so the search is short.

Taking "/pin/ /pin/" again, the present lines put one span on 0 to 5 and nothing on 6 to 11. The new lines place a span on each. If the user then types a space at the very front, both spans shift with their text to 1 to 6 and 7 to 12, the matcher reports the same ranges, and neither span is replaced. If the second token is broken instead, its span matches nothing and is removed while the first stays.

Replacing the whole text, as setText does, may hand the watcher a different Editable. Then getSpanStart gives -1 for the old spans, which equals no match start, so new ones are made, and removing the old ones from a text they are not on has no effect. Tokens that share a slash, as in "/pin/pin/", still count as one match, because the matcher goes on after the end of the previous one. Where "/pin/datetime_iso/" lets two patterns meet on a slash, both use the same color, so their order does not matter.

addSpanPattern is public, so I keep it with its signature, though the fragment no longer calls it. It now takes the color from the span it is given and registers the pattern like any other, so it colors every match as well. highlightAll and highlightFirst are package-private and go away; the fragment is probably their only user, but the rest of the package still has to be checked for calls. The fragment's own constructor is what WidgetEditorFactory relies on, and this work has no reason to touch it.

Some things stay as they are on purpose. Which patterns apply to which input does not change: the URL gets "%s" and "/pin/", the body gets "/pin/", the array form and "/datetime_iso/". The URL highlighter still carries warningView. LinkedList served only the reuse queue in highlightAll, so its import goes with it, and the header comment should say that every token is colored.

Tests should work on PatternHighlighter with its no-argument constructor and a real Spannable, so they need an Android runtime or a stand-in for it. One should register two patterns, color a text where each occurs twice, and expect four spans with exact bounds, which would catch the shared-list fault. Another should highlight, break one token, highlight again and expect only that token's span to go. A third should check that an unchanged match keeps the same span object, and a last one that after clear no span is left and a second highlighter's color is the only one present.

@@ -4,7 +4,8 @@
  * warnings. The method switch index is used as the SupportedWebhookMethod ordinal in both
  * directions, and choosing GET disables and dims the body. The content type comes from a
  * ContentTypeDialog through onContentTypeSelected and stays in a field until save. applyTheme
- * attaches PatternHighlighter watchers that color placeholder tokens in the theme's primary color,
+ * attaches PatternHighlighter watchers that color every placeholder token in the theme's primary
+ * color, taking off the watchers and the coloring of an earlier theme,
  * and the URL watcher also shows or hides a warning as the URL is typed.
  */
 package app.webhook;
@@ -36,7 +37,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +72,10 @@
 
     private SegmentedTextSwitch methodSwitch;
 
+    /**
+     * Highlighters now attached to the inputs, null before the first applyTheme. They are kept so
+     * that the next applyTheme can take off both the watchers and the spans they placed.
+     */
     private PatternHighlighter urlHighlighter;
     private PatternHighlighter bodyHighlighter;
 
@@ -245,31 +249,35 @@
 
         int pinColor = appTheme.getPrimaryColor();
 
-        // The URL watcher carries warningView and colors the first "%s" and the first "/pin/".
+        // The URL watcher carries warningView and colors every "%s" and every "/pin/".
         PatternHighlighter highlighter = new PatternHighlighter(warningView);
-        highlighter.addSpanPattern(formatPlaceholderPattern, new ForegroundColorSpan(pinColor));
-        highlighter.addSpanPattern(pinPattern, new ForegroundColorSpan(pinColor));
-        // A repeated applyTheme removes the old watcher first so watchers do not stack. It then
-        // highlights the current text at once instead of waiting for an edit.
-        if (urlHighlighter != null) {
-            urlInput.removeTextChangedListener(urlHighlighter);
-        }
+        highlighter.addColorPattern(formatPlaceholderPattern, pinColor);
+        highlighter.addColorPattern(pinPattern, pinColor);
+        swapHighlighter(urlInput, urlHighlighter, highlighter);
         urlHighlighter = highlighter;
-        urlInput.addTextChangedListener(highlighter);
-        highlighter.highlight(urlInput.getText());
-
-        // The body watcher has no warning view. The first "/pin/" and the first "/datetime_iso/"
-        // get one span each, while every "/pin[n]/" match is colored.
+
+        // The body watcher has no warning view. It colors every "/pin/", "/pin[n]/" and
+        // "/datetime_iso/".
         highlighter = new PatternHighlighter();
-        highlighter.addSpanPattern(pinPattern, new ForegroundColorSpan(pinColor));
+        highlighter.addColorPattern(pinPattern, pinColor);
         highlighter.addColorPattern(pinArrayPattern, pinColor);
-        highlighter.addSpanPattern(datetimePattern, new ForegroundColorSpan(pinColor));
-        if (bodyHighlighter != null) {
-            bodyInput.removeTextChangedListener(bodyHighlighter);
-        }
+        highlighter.addColorPattern(datetimePattern, pinColor);
+        swapHighlighter(bodyInput, bodyHighlighter, highlighter);
         bodyHighlighter = highlighter;
-        bodyInput.addTextChangedListener(highlighter);
-        highlighter.highlight(bodyInput.getText());
+    }
+
+    // Puts next in the place of previous, which is null the first time. The old watcher goes first
+    // so watchers do not stack, and its spans go with it so no color of an earlier theme stays on
+    // the text. The current text is then highlighted at once instead of waiting for an edit.
+    private static void swapHighlighter(ThemedEditText input, PatternHighlighter previous,
+                                        PatternHighlighter next) {
+        final Editable text = input.getText();
+        if (previous != null) {
+            input.removeTextChangedListener(previous);
+            previous.clear(text);
+        }
+        input.addTextChangedListener(next);
+        next.highlight(text);
     }
 
     public static final class PatternHighlighter implements TextWatcher {
@@ -277,21 +285,10 @@
         private final TextView warningView;
 
         /**
-         * One span per pattern; a span object sits at only one place in the text, so these
-         * patterns mark only their first match.
+         * The spans of each pattern. They are kept apart so that a pass over one pattern never
+         * removes the spans of another.
          */
-        private final HashMap<Pattern, ForegroundColorSpan> spanByPattern = new HashMap<>();
-
-        /**
-         * Patterns whose every match is colored, with spans made on demand in highlightAll.
-         */
-        private final HashMap<Pattern, Integer> colorByPattern = new HashMap<>();
-
-        /**
-         * Spans placed by highlightAll on the previous pass; they are removed and reused on the
-         * next.
-         */
-        private final ArrayList<ForegroundColorSpan> appliedSpans = new ArrayList<>();
+        private final HashMap<Pattern, MatchSpans> spansByPattern = new HashMap<>();
 
         PatternHighlighter(TextView warningView) {
             this.warningView = warningView;
@@ -301,8 +298,9 @@
             warningView = null;
         }
 
+        // Every match of the pattern gets the color. Patterns are added before the first highlight.
         public void addColorPattern(Pattern pattern, int color) {
-            colorByPattern.put(pattern, color);
+            spansByPattern.put(pattern, new MatchSpans(pattern, color));
         }
 
         @Override
@@ -315,16 +313,15 @@
 
         }
 
+        // Like addColorPattern, with the color taken from colorSpan; the span itself is not placed,
+        // since one span object could mark only one match.
         public void addSpanPattern(Pattern pattern, ForegroundColorSpan colorSpan) {
-            spanByPattern.put(pattern, colorSpan);
+            addColorPattern(pattern, colorSpan.getForegroundColor());
         }
 
         public void highlight(Editable s) {
-            for (Pattern pattern : spanByPattern.keySet()) {
-                highlightFirst(s, pattern, spanByPattern.get(pattern));
-            }
-            for (Pattern pattern : colorByPattern.keySet()) {
-                highlightAll(s, pattern, colorByPattern.get(pattern));
+            for (MatchSpans matchSpans : spansByPattern.values()) {
+                matchSpans.update(s);
             }
 
             // Only the URL highlighter has a warning view. A valid URL hides it, a non-empty
@@ -350,63 +347,82 @@
 
         }
 
-        // Colors every match, reusing the spans set on the previous pass.
-        void highlightAll(Spannable spanText, Pattern pattern, int color) {
-            // Example: "/pin[0]/ and /pin[12]/" yields two matches. If the previous pass left
-            // three spans, two are reused and the third is dropped; with no previous spans, two
-            // new ones are made.
-            final Matcher matcher = pattern.matcher(spanText.toString());
-
-            final LinkedList<ForegroundColorSpan> unusedSpans = new LinkedList<>();
-
-            for (ForegroundColorSpan span : appliedSpans) {
-                spanText.removeSpan(span);
-                // push adds to the front, so spans are reused in the reverse of their previous
-                // order.
-                unusedSpans.push(span);
-            }
-            appliedSpans.clear();
-
-            ForegroundColorSpan span;
-            int start;
-            int end;
-            if (matcher.find()) {
-                do {
-                    start = matcher.start();
-                    end = matcher.end();
-
-                    if (unusedSpans.isEmpty()) {
+        // Takes every span placed by this highlighter off the text. Used when another highlighter
+        // takes over the input.
+        public void clear(Spannable spanText) {
+            for (MatchSpans matchSpans : spansByPattern.values()) {
+                matchSpans.clear(spanText);
+            }
+        }
+
+        /**
+         * One pattern with its color and the spans it has on the text, one span per match.
+         */
+        private static final class MatchSpans {
+
+            private final Pattern pattern;
+            private final int color;
+
+            /**
+             * Spans left on the text by the last pass, in the order of their matches.
+             */
+            private final ArrayList<ForegroundColorSpan> spans = new ArrayList<>();
+
+            MatchSpans(Pattern pattern, int color) {
+                this.pattern = pattern;
+                this.color = color;
+            }
+
+            // Brings the spans in line with the matches in the text.
+            void update(Spannable spanText) {
+                // Example: "/pin[0]/ and /pin[12]/" yields two matches. If the previous pass left
+                // a span on the first only, that span stays and one new span is made for the
+                // second.
+                final ArrayList<ForegroundColorSpan> previous = new ArrayList<>(spans);
+                spans.clear();
+
+                final Matcher matcher = pattern.matcher(spanText.toString());
+                while (matcher.find()) {
+                    final int start = matcher.start();
+                    final int end = matcher.end();
+
+                    ForegroundColorSpan span = takeSpanAt(spanText, previous, start, end);
+                    if (span == null) {
                         span = new ForegroundColorSpan(color);
-                    } else {
-                        span = unusedSpans.removeFirst();
+                        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of a match out of
+                        // the span.
+                        spanText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-
-                    // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of a match out of the
-                    // span.
-                    spanText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    appliedSpans.add(span);
-                } while (matcher.find());
-            }
-            unusedSpans.clear();
-        }
-
-        // Moves the given span onto the first match, or removes it when there is none.
-        void highlightFirst(Spannable spanText, Pattern pattern, ForegroundColorSpan span) {
-            final Matcher matcher = pattern.matcher(spanText.toString());
-            if (matcher.find()) {
-                final int start = matcher.start();
-                final int end = matcher.end();
-
-                // The span is moved only when the first match starts somewhere else, so unchanged
-                // text leaves it untouched.
-                if (spanText.getSpanStart(span) != start) {
+                    spans.add(span);
+                }
+
+                // What is left covers no match any more; removing a span that is not attached has
+                // no effect.
+                for (ForegroundColorSpan span : previous) {
                     spanText.removeSpan(span);
-                    spanText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                // With no match the span is taken off the text; removing a span that is not
-                // attached has no effect.
-                spanText.removeSpan(span);
+                }
+            }
+
+            void clear(Spannable spanText) {
+                for (ForegroundColorSpan span : spans) {
+                    spanText.removeSpan(span);
+                }
+                spans.clear();
+            }
+
+            // Takes the span covering exactly start to end out of candidates, or returns null.
+            // Spans move with their text, so an untouched match finds its own span again.
+            private static ForegroundColorSpan takeSpanAt(Spannable spanText,
+                                                          ArrayList<ForegroundColorSpan> candidates,
+                                                          int start, int end) {
+                for (int i = 0; i < candidates.size(); i++) {
+                    final ForegroundColorSpan span = candidates.get(i);
+                    if (spanText.getSpanStart(span) == start && spanText.getSpanEnd(span) == end) {
+                        candidates.remove(i);
+                        return span;
+                    }
+                }
+                return null;
             }
         }
     }
